On the plate storing screen, the store button accepts any text that is not empty. A location whose check has not been answered can be sent. So can a plate code that was changed after its lookup, or one showing the spec of a plate scanned earlier. A second press sends a second store request while the first is running, and a plate scanned in that time is named and wiped by the first one's result.

Only a plate and location the server has confirmed should be storable, one request at a time, and late answers must not alter a newer scan. Existing messages should still appear.

The screen passes data from the scan callbacks to the store button only through the texts of its input fields, and the header comment says exactly that. A text in a field says nothing about where it came from. It may have been confirmed by the server, typed by hand, or left over from an earlier scan. The button stops on a blank location with its prompt to scan one, and any other text goes on into the store parameters.

The location check shows the gap most plainly. When StrOne is "0" the scanned code is written into the field, and when it is anything else the field is blanked, with a comment saying that the empty-location check then blocks storing. That protection works only once the answer has arrived. The comment at the top of the check says that the field is not cleared beforehand, so while the request is running the scanned text is probably still there, and a press of the button sends it unchecked. There is also an early return just above the StrOne test, which leaves without blanking anything.

The plate side has a different form of the same problem. The spec is cleared when a lookup starts and filled when it succeeds, but nothing ties the filled spec to the code that is in the field at that moment. Suppose the operator scans P1 and then P2, whose specs are S1 and S2, and the reply for P2 arrives before the one for P1. Under the present lines the spec becomes S2 and is then overwritten with S1, while the code field holds P2. The button sends P2 with S1, which is a wrong stock record that nobody is warned about.

The store request has its own version. The result popups read the plate code from the field at the time of the reply, and the form is then cleared completely. If plate A is being stored and the operator scans B before the answer, a successful reply says that B has been stored and wipes B from the form. Both are false to the operator, because it was A that was stored and B has not been sent. Nothing in the store method prevents a second press from sending A again while the first request is still open.

I want one rule that covers all of this: the screen remembers which plate and which location the server has confirmed, and the button sends only texts equal to those. Two strings hold them. Each is emptied when its lookup or check starts and set only when the answer accepts the scan. Any failure path, including the early returns, then leaves the value unconfirmed without needing handling of its own.

The obvious alternative is to blank the location field in every failing branch and when the check starts, following what the failure callback already does. That covers a failed or unanswered check, but not a text edited after a good one, and it does nothing for the plate code and its spec. Disabling the button until both answers are in is another option, but it would still need to notice edits made in the fields, and a dead button tells the operator nothing. A popup naming the thing to scan again fits how this screen already speaks.

For late answers I give each plate lookup and each location check a number, and the callback compares its own number with the latest one. In the P1 and P2 example, the lookups get 1 and 2. The reply for P2 matches and fills in S2, and the later reply for P1 finds 2 where it holds 1 and returns before touching the form. Comparing codes instead of numbers would also work in most cases, but it cannot tell two scans of the same code apart, and a counter is no more effort.

I keep the messages of an overtaken scan. If location L1 is reported occupied after L2 has been scanned, the popup still names L1, as it does now, because that is true information. What changes is that the field is no longer blanked for it. The same goes for the failure callback of the check, which still shows its error and blanks the field only when it belongs to the latest scan.

On a successful lookup I also write the plate code back into its field, as the location check already does with its own code. After that I read the confirmed value from the field with the same trimmed expression that the button uses. If the text handed to the listener differs slightly from what the field shows, for instance by a trailing space, the comparison at the button still holds. Setting the text from the callback should not start another lookup, since the location field does the same today and would otherwise loop.

The store method takes its plate and location from the confirmed values when it starts, which at that point equal what the button has just compared. The popups use that plate code rather than the field, so the answer for A says A even if B has been scanned meanwhile. Its parameters stay as they are, and so does everything sent to the server.

Clearing after success has to become selective too. The stored plate and its spec are removed only if that plate is still the confirmed one, and the location likewise. In the example with B, starting the lookup for B has already emptied the confirmed plate, so B stays in the form. The location A went into is cleared as long as it is still the confirmed one, which is right because it is now occupied. In the ordinary case, with no scan during the request, all three inputs are blanked as today. After a failed store nothing is cleared and both values stay confirmed, so the operator can still retry without rescanning.

Against the double press I use a flag that is set just before the store request goes out and reset as the first statement of either callback. Resetting it there matters, because the success callback has early returns and a flag reset further down would lock the button after one failed save. This relies on one of the two callbacks always being called, and on both running on the main thread, as the direct view updates in them suggest. Both are probably so, but the request helper is worth a look to make sure that a timeout ends in the failure callback.

One small case remains. If the operator scans the same plate A again while A is being stored, the confirmed plate is emptied by the new lookup, so the success reply leaves A in the form. Before it could be sent again, the lookup would have to succeed and a location would have to be confirmed, so I accept this rather than add a rule for it.

Tests should hold the request helper's callbacks and answer them in a chosen order. They should pin that replies for P2 and then P1 leave P2 with S2, that the button sends nothing while a location check is open or after it has failed, and that editing either field after confirmation is refused with the matching prompt. They should also check that two quick presses give one store request, that a failed store allows another, and that a success for A names A and keeps B. The plain sequence of plate, location and button should end with the same parameters sent and an empty form.

@@ -4,7 +4,9 @@
  * spec, location, user id and factory id to the store method. Every request is built by
  * GetDataUtil.getRequestBodyString and sent by getSosData. Each callback treats status "0" as
  * success, parses the data payload and reports any other outcome in a modal popup. The three input
- * fields are the only state passed from the scan callbacks to the submit button.
+ * fields pass their texts from the scan callbacks to the submit button. Beside them the screen
+ * remembers which plate code and location the server has confirmed, and the button sends only
+ * texts that equal those.
  */
 package com.solvirio.wgy;
 
@@ -28,10 +30,33 @@
 public class PlateInWarehouseActivity extends BaseActivity {
 
     /**
-     * Scanned plate code. Its listener starts the plate lookup, and the submit button and the
-     * result popups read its text.
+     * Scanned plate code. Its listener starts the plate lookup, which writes the code back on
+     * success, and the submit button reads its text.
      */
     private MyEditView plateCode;
+    /**
+     * Plate code whose lookup filled the spec. It is empty from the start of each lookup until
+     * that lookup succeeds.
+     */
+    private String confirmedPlate = "";
+    /**
+     * Location that the latest check reported as free. It is empty from the start of each check
+     * until the location is accepted.
+     */
+    private String confirmedLocation = "";
+    /**
+     * Number of the latest plate lookup. A reply whose own number is lower belongs to a scan that
+     * has been overtaken and must not change the form.
+     */
+    private int plateScan = 0;
+    /**
+     * Number of the latest location check, used in the same way as plateScan.
+     */
+    private int locationScan = 0;
+    /**
+     * True from the sending of a store request until one of its callbacks runs.
+     */
+    private boolean storing = false;
     /**
      * Spec returned by the plate lookup. The submit button refuses to send while it is empty.
      */
@@ -106,6 +131,21 @@
                 showPop("请扫描库位");
                 return;
             }
+            // Filled fields are not enough. Both texts must be the ones the server has confirmed,
+            // which rules out edited codes and scans that failed or are still unanswered.
+            if(!code.equals(confirmedPlate)){
+                showPop("口型版条码未确认，请重新扫描口型版条码");
+                return;
+            }
+            if(!location.equals(confirmedLocation)){
+                showPop("库位未确认，请重新扫描库位");
+                return;
+            }
+            // A second press must not store the same plate twice.
+            if(storing){
+                showPop("正在入库，请稍候");
+                return;
+            }
             // Argument positions for the store call: BoardCode is the plate code, StrOne the spec,
             // StrTwo the location, StrThree the user id and StrFour the factory id.
             CommonParameter compara = new CommonParameter();
@@ -123,6 +163,10 @@
      * @param platecode
      */
     private void getPlateInfo( String platecode) {
+        // No plate is confirmed until this lookup succeeds. The number lets the reply see whether
+        // a later scan has overtaken it.
+        confirmedPlate = "";
+        final int scan = ++plateScan;
         // The old spec is cleared first, so a failed lookup leaves it empty and the submit check
         // blocks storing with a stale spec.
         platespec.setText("");
@@ -160,6 +204,14 @@
                     showPop("口型板基本信息获取失败");
                     return;
                 }
+                // A late reply must not put its spec beside the code of a newer scan.
+                if(scan != plateScan){
+                    return;
+                }
+                // The code is written back so that code and spec belong together. The confirmed
+                // value is read from the field in the same way as the submit button reads it.
+                plateCode.setText(platecode);
+                confirmedPlate = plateCode.getText().toString().trim();
                 platespec.setText(plateInfo.getMOuthplateSpecification());
                 tips.setText("口型版扫描ok，请扫描库位编码！");
             }
@@ -177,6 +229,9 @@
      * @param location
      */
     private void getPlateLocation(String location) {
+        // As in the plate lookup, nothing is confirmed until this check accepts the location.
+        confirmedLocation = "";
+        final int scan = ++locationScan;
         // BoardCode carries the location code here. Unlike the plate lookup, no StrTwo is sent and
         // the field is not cleared beforehand.
         CommonParameter compara = new CommonParameter();
@@ -206,24 +261,31 @@
                     return;
                 }
 
-                // Only StrOne equal to "0" accepts the location and writes the scanned code into
-                // the field. Any other value rejects it as occupied and blanks the field, so the
-                // empty-location check then blocks storing.
+                // Only StrOne equal to "0" accepts the location, writes the scanned code into the
+                // field and confirms it. Any other value rejects it as occupied and blanks the
+                // field. A reply to an overtaken scan leaves the field to the newer one.
                 if(commonParameter.getStrOne().equals("0")){
-                    plateLocation.setText(location);
-                    tips.setText("库位编码扫描OK!");
+                    if(scan == locationScan){
+                        plateLocation.setText(location);
+                        confirmedLocation = plateLocation.getText().toString().trim();
+                        tips.setText("库位编码扫描OK!");
+                    }
                 }else{
                     showPop( location +":库位被占用,不允许入库");
-                    plateLocation.setText("");
+                    if(scan == locationScan){
+                        plateLocation.setText("");
+                    }
                 }
 
             }
             @Override
             public void noFun(int id, String errMessage) {
                 showPop(id + "\n" + errMessage);
-                // A failed call also blanks the location, so an unchecked code cannot be
-                // submitted.
-                plateLocation.setText("");
+                // A failed call also blanks the location, unless a newer scan already owns the
+                // field.
+                if(scan == locationScan){
+                    plateLocation.setText("");
+                }
             }
         });
     }
@@ -233,14 +295,20 @@
      * @param compara
      */
     private void plateInWarehouse( CommonParameter compara) {
+        // The next plate may be scanned before the reply arrives, so the values being stored are
+        // kept here for the popups and for clearing the form.
+        final String code = confirmedPlate;
+        final String location = confirmedLocation;
         // The outcome depends on both the response status and StrOne of the parsed reply.
         String ceshi = GetDataUtil.getRequestBodyString(PlateInWarehouseConfig.CLAZZ_NAME,
                 PlateInWarehouseConfig.METHOD_NAME_savaInWarehouse,
                 compara,true);
 
+            storing = true;
             GetDataUtil.getSosData(PlateInWarehouseConfig.URL, ceshi, new GetDataUtil.GetBackCall(){
             @Override
             public void okFun( int id,GetDataUtil.ResponseData responseData) {
+                storing = false;
                 String status = responseData.getStatus();
                 String data = responseData.getData();
                 String message = responseData.getMessage();
@@ -251,25 +319,26 @@
 
                 CommonParameter commonParameter = GsonUtil.fromJson(data, CommonParameter.class);
                 if(commonParameter == null){
-                    showPop(plateCode.getText().toString() +"口型版入库失败");
+                    showPop(code +"口型版入库失败");
                     return;
                 }
                 String statu = commonParameter.getStrOne();
 
-                // Only StrOne exactly "success" counts. The popup is built before clean(), so it
-                // still contains the plate code, and the form is then cleared for the next plate.
+                // Only StrOne exactly "success" counts. The popup names the plate that was sent,
+                // and the stored values are then cleared from the form for the next plate.
                 if("success".equals(statu)){
-                    showPop(plateCode.getText().toString() +"口型版入库完成");
+                    showPop(code +"口型版入库完成");
                     tips.setText("口型版入库完成");
-                    clean();
+                    clean(code, location);
                 }else{
                     // On failure the fields are kept, so the operator can retry without
                     // rescanning.
-                    showPop(plateCode.getText().toString() +"口型版入库失败");
+                    showPop(code +"口型版入库失败");
                 }
             }
             @Override
             public void noFun(int id, String errMessage) {
+                storing = false;
                 showPop(id + "\n" + errMessage);
             }
         });
@@ -286,12 +355,20 @@
     }
 
     /**
-     * Clears the three inputs but not tips, so the completion message stays visible.
-     */
-    private void clean(){
-        plateCode.setText("");
-        platespec.setText("");
-        plateLocation.setText("");
+     * Clears the stored plate with its spec and the stored location, but not tips, so the
+     * completion message stays visible. A different plate or location scanned while the store
+     * request was running stays in the form.
+     */
+    private void clean(String code, String location){
+        if(code.equals(confirmedPlate)){
+            confirmedPlate = "";
+            plateCode.setText("");
+            platespec.setText("");
+        }
+        if(location.equals(confirmedLocation)){
+            confirmedLocation = "";
+            plateLocation.setText("");
+        }
     }
 
     @Override
